Starting a campaign from the gallery grid can leave wrong numbers on screen. If another coin dialog is opened before the server answers, the balance drops by the second dialog's amount, and the new total uses it as well. Recycled cells can also show progress left over from a different photo, and adding tasks to a running campaign can alter the completed count.

Each start should charge and count exactly what was sent, on the photo it was sent for, and stay correct while scrolling. A running campaign with no known figures should show no numbers.

The campaign area of a cell has two writers today. `getView` sets it from `myTasks` and `photoStatistics`, and the success callback of `startCampaignRequest` sets it again, working from whatever text the label happens to hold. The second writer trusts three things that can all have changed by the time the server answers: the field `countCampaign`, the `ViewHolder` it captured, and the string inside that holder's `startCampaignTV`. Each of them gives a wrong number in its own way.

The count is the most serious. `countCampaign` is one field for the whole adapter, and its own comment says that the dialog's default and its text watcher set it. The request is built from it, and the callback then reads it a second time. Nothing ties the two reads together, so opening another picker in between changes what the first campaign is believed to have cost.

Take a price of 2 and a balance of 20 coins. I start 3 tasks on one photo, so the request carries 6. Before the answer arrives I open the dialog on a second photo and type 8. The callback now computes 8 * 2, the balance falls to 4, and a label without a slash becomes "0 / 8". The server was asked for 6 coins, so the balance ought to be 14 and the label "0 / 3".

The holder is the second problem. The grid reuses cells, so the holder captured when the dialog opened may be showing another item when the callback runs. In that case the play icon disappears and a progress label appears on a photo nobody promoted. The right photo gets nothing until fresh data arrives, because the callback records the start nowhere except in those views.

The label text is the third. The branch for items without a campaign only hides `startCampaignTV`; it does not clear it. A cell that used to read "4 / 10" and now belongs to an idle photo still holds that text, so starting 5 tasks there yields "4 / 15" where "0 / 5" is meant. The same leftover shows up in the running branch: when no `photos_relation` entry matches the id, the label keeps whatever the cell last had.

Even on the right cell with the right text, the string arithmetic is unsafe. The callback takes the total after the slash and calls `replace` on the entire label, which changes every occurrence. With "4 / 4" and 5 added tasks, both halves match and the result is "9 / 9": five completed tasks that never happened. The correct label is "4 / 9".

I could patch these one at a time: tag the holder with a media id, compare it in the callback, clear the text on reuse, and build the label from its two halves. That would still leave the view as the only record of the start, and if the cell had been recycled there would be nowhere to put the number. I prefer to make the callback change data and let the cells draw from data. Then recycling stops mattering and no label ever needs parsing.

The data needed is small: how many tasks were started from this adapter, per media id, on top of what the statistics report. I keep that in a map called `startedTasks`. On a response of 1 or 2 the callback subtracts the cost, adds the count under the id, and calls `notifyDataSetChanged` before asking the activity for `serverRequest` as it does now. A second start on the same photo adds to the first, so 5 and then 3 give 8.

The count itself becomes a parameter. The Start button hands `countCampaign` over at the moment of the click, and `startCampaignRequest` works out the cost once, for both the request and the later subtraction. Since `TASKS_PRICE` is documented as public and changeable, computing the cost once also keeps the two from disagreeing over price. The field stays, because the dialog and its watcher still use it to hold the number being typed.

Drawing moves into one method, `bindCampaign`, which `getView` calls with the item's id. It hides the label first, so nothing carries over, and then decides. An id that is neither in `myTasks` nor in `startedTasks` gets the play icon. Otherwise the icon is hidden and the label is likes plus dislikes over `all_coins / TASKS_PRICE` plus the started tasks. With 3 likes, 1 dislike, 20 coins and 5 started tasks at price 2, that reads "4 / 15". I keep the division as it is because PhotoStatisticsActivity divides by the same constant for its own label, and the two screens should agree.

Some cases need a deliberate answer. A running campaign with no matching entry and no started tasks now shows no label, since any figure would be invented. If the id has left `myTasks`, I ignore old counters that may remain in the statistics, so a new campaign begins at zero completed. A start with 0 tasks still yields "0 / 0" on an idle photo, because I test for the presence of an entry and not for a positive count. If `photos_relation` is absent altogether, the lookup still throws `JSONException`, the existing catch handles it, and the label is already hidden by then.

`deleteTask` has to follow. It removes the id from `myTasks` and redraws, and if the started count survived, the cell would go on showing progress for a deleted campaign. So the same id is dropped from the map too. `showCoinsPickerDialog` is public and I leave its signature alone, even though the holder it receives is no longer used; its comment says so.

The remaining risk is double counting. If the statistics inside a live adapter were refreshed while the map kept its entries, the new tasks would be added twice. The refresh triggered by `serverRequest` probably builds a new adapter with new statistics, in which case the map starts empty, but this should be checked in the activity. Until that refresh, a started photo keeps its progress through scrolling, where a redraw today puts the play icon back.

A test should hold back the server answer, change the dialog count, then release it, and expect a balance of 14 and "0 / 3" for the example above. It should also bind a cell to a running item and then to an idle one, start 5 tasks there and expect "0 / 5", and check that "4 / 4" plus 5 becomes "4 / 9". A last case should call `deleteTask` after a start and expect the play icon again.

@@ -36,7 +36,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -82,10 +84,15 @@
 
     /**
      * Number of tasks chosen in the most recent picker dialog. The dialog's default and its text
-     * watcher set it; startCampaignRequest reads it when building the request and again in the
-     * success callback.
+     * watcher set it, and the Start button passes its value to startCampaignRequest. It may change
+     * while a request is under way, so callbacks must not read it.
      */
     private int countCampaign;
+    /**
+     * Tasks started from this adapter, by media id, that photoStatistics does not include yet.
+     * Cells add them to the total in the progress label.
+     */
+    private final Map<String, Integer> startedTasks = new HashMap<>();
     private String coinsText;
     /**
      * Coins charged per task: a campaign of n tasks costs n * TASKS_PRICE, and the progress label
@@ -200,30 +207,7 @@
             Glide.with(ctx).load(imageUrl).centerCrop().placeholder(new ColorDrawable(ctx.getResources().getColor(R.color.blue_dark_empty_photo))).crossFade().into(holder.photoIV);
 
             try {
-                // A campaign counts as running when the item's id is in myTasks. The play icon is
-                // hidden and the label reads likes plus dislikes over all_coins / TASKS_PRICE, so
-                // 3 likes, 1 dislike and 20 coins give 4 / 10. If no photos_relation entry
-                // matches, the label is left as it was.
-                if (myTasks != null && myTasks.size() > 0 && myTasks.contains(getItem(position).getString("id"))) {
-                    holder.startCampaignIV.setVisibility(View.GONE);
-                    for (int i = 0; i < photoStatistics.getJSONArray("photos_relation").length(); i++) {
-                        if (photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getString("photo_id").equals(getItem(position).getString("id"))) {
-
-                            int countLikes = photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getInt("count_likes");
-                            int countDislikes = photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getInt("count_dislikes");
-                            int countAddCoins = photoStatistics.getJSONArray("photos_relation").getJSONObject(i).getInt("all_coins");
-                            L.d("campaign = " + countLikes + "  " + countDislikes + " " + countAddCoins);
-                            holder.startCampaignTV.setText((countLikes + countDislikes) + " / " + (countAddCoins / TASKS_PRICE));
-                            holder.startCampaignTV.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    // Items without a running campaign get the play icon and no progress label.
-                    holder.startCampaignIV.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_play_arrow_white_24dp));
-                    holder.startCampaignIV.setVisibility(View.VISIBLE);
-                    holder.startCampaignTV.setVisibility(View.GONE);
-                }
+                bindCampaign(holder, getItem(position).getString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -293,6 +277,58 @@
     }
 
     /**
+     * Draws the campaign area of a cell from the adapter's data alone, so nothing is left over from
+     * the item the cell showed before. The label reads likes plus dislikes over all_coins /
+     * TASKS_PRICE plus the tasks in startedTasks, so at price 2, 3 likes, 1 dislike, 20 coins and 5
+     * started tasks give 4 / 15.
+     */
+    private void bindCampaign(ViewHolder holder, String mediaId) throws JSONException {
+        boolean isRunning = myTasks != null && myTasks.contains(mediaId);
+        Integer startedCount = startedTasks.get(mediaId);
+
+        holder.startCampaignTV.setVisibility(View.GONE);
+        if (!isRunning && startedCount == null) {
+            // Items without a running campaign get the play icon and no progress label.
+            holder.startCampaignIV.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_play_arrow_white_24dp));
+            holder.startCampaignIV.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.startCampaignIV.setVisibility(View.GONE);
+
+        // Old counters of a media that has left myTasks do not count towards a new campaign.
+        JSONObject statistics = isRunning ? findStatistics(mediaId) : null;
+        if (statistics == null && startedCount == null) {
+            return;
+        }
+
+        int countDone = 0;
+        int countTasks = startedCount != null ? startedCount : 0;
+        if (statistics != null) {
+            int countLikes = statistics.getInt("count_likes");
+            int countDislikes = statistics.getInt("count_dislikes");
+            int countAddCoins = statistics.getInt("all_coins");
+            L.d("campaign = " + countLikes + "  " + countDislikes + " " + countAddCoins);
+            countDone = countLikes + countDislikes;
+            countTasks += countAddCoins / TASKS_PRICE;
+        }
+        holder.startCampaignTV.setText(countDone + " / " + countTasks);
+        holder.startCampaignTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first photos_relation entry with this photo_id, or null when there is none.
+     */
+    private JSONObject findStatistics(String mediaId) throws JSONException {
+        JSONArray relations = photoStatistics.getJSONArray("photos_relation");
+        for (int i = 0; i < relations.length(); i++) {
+            if (relations.getJSONObject(i).getString("photo_id").equals(mediaId)) {
+                return relations.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the URL of the highest candidate from index 4 down to 1. It gives an empty string
      * when only index 0 exists, when the array is empty, or when image_versions2 or candidates is
      * missing.
@@ -320,38 +356,26 @@
     }
 
     /**
-     * Sends setPhotoState for the media with a cost of countCampaign * TASKS_PRICE, so 5 tasks at
+     * Sends setPhotoState for the media with a cost of countTasks * TASKS_PRICE, so 5 tasks at
      * price 2 send 10. path, backPath, isPhoto and id go into the request entity.
      */
-    private void startCampaignRequest(String path, String backPath, boolean isPhoto, String id, final ViewHolder holder, String finalId) {
-        DigitalOceanApi.requestPostAdvert(ServerEntityBuilder.setPhotoState(ctx, path, backPath, true, isPhoto, id, countCampaign * TASKS_PRICE), "setPhotoState", new DigitalOceanApi.OnServerListener() {
+    private void startCampaignRequest(String path, String backPath, boolean isPhoto, final String id, final int countTasks) {
+        final int campaignCost = countTasks * TASKS_PRICE;
+        DigitalOceanApi.requestPostAdvert(ServerEntityBuilder.setPhotoState(ctx, path, backPath, true, isPhoto, id, campaignCost), "setPhotoState", new DigitalOceanApi.OnServerListener() {
             @Override
             public void success(JSONObject json) {
                 L.d("Campaign started successfully json = " + json);
                 if (null != json && json.has("response")) {
                     try {
-                        // A response of 1 or 2 counts as started: the balance drops by the same
-                        // cost and the cell switches to the progress label. Any other response, a
-                        // null json or a failure leaves the cell as it was.
+                        // A response of 1 or 2 counts as started: the balance drops by the cost
+                        // that was sent, the tasks are recorded under the media id and the cells
+                        // are redrawn. Any other response, a null json or a failure changes
+                        // nothing.
                         if (json.getInt("response") == 1 || json.getInt("response") == 2) {
-                            coinsCount = coinsCount - countCampaign * TASKS_PRICE;
-                            holder.startCampaignIV.setVisibility(View.GONE);
-                            try {
-                                String lastText = holder.startCampaignTV.getText() + "";
-                                // Adds the new tasks to the total after the slash, so 4 / 10 with
-                                // 5 new tasks becomes 4 / 15. A label without a slash, as on a
-                                // cell that had no campaign, starts at 0 / countCampaign.
-                                if (lastText.contains("/")) {
-                                    int newCount = Integer.parseInt(lastText.split(" / ")[1]);
-                                    holder.startCampaignTV.setText(lastText.replace(newCount + "", (newCount + countCampaign) + ""));
-                                } else {
-                                    holder.startCampaignTV.setText("0 / " + countCampaign);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            holder.startCampaignTV.setVisibility(View.VISIBLE);
+                            coinsCount = coinsCount - campaignCost;
+                            Integer startedCount = startedTasks.get(id);
+                            startedTasks.put(id, startedCount != null ? startedCount + countTasks : countTasks);
+                            notifyDataSetChanged();
                             // Asks the hosting activity to run serverRequest after a successful
                             // start.
                             ctx.serverRequest();
@@ -421,7 +445,7 @@
      * Prefills the dialog with the most tasks the balance covers: 7 coins at price 2 give (7 - 1)
      * / 2 = 3, and 8 coins give 8 / 2 = 4. The cost line is recomputed on every edit. Start sends
      * startCampaignRequest with whatever countCampaign holds at that moment, then dismisses the
-     * dialog.
+     * dialog. The holder is not used: after a start the cells are redrawn from the adapter's data.
      */
     public void showCoinsPickerDialog(final String path, final String backPath, final boolean isPhoto, final String id, final ViewHolder holder, final String finalId) {
 
@@ -476,7 +500,7 @@
         mMaterialDialog.setPositiveButton(ctx.getString(R.string.start), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCampaignRequest(path, backPath, isPhoto, id, holder, finalId);
+                startCampaignRequest(path, backPath, isPhoto, id, countCampaign);
 
                 mMaterialDialog.dismiss();
             }
@@ -536,7 +560,10 @@
         // optString gives an empty string when the item has no id, and then nothing is removed.
         // myTasks must be non-null and lastPosition must be within imagesInfo; lastPosition is 0
         // until a photo is tapped.
-        myTasks.remove(getItem(lastPosition).optString("id"));
+        String mediaId = getItem(lastPosition).optString("id");
+        myTasks.remove(mediaId);
+        // Tasks started from this adapter go too, or the cell would keep its progress label.
+        startedTasks.remove(mediaId);
         notifyDataSetChanged();
     }
 }
